On the triple wheel table the grid shows one board at a time, and bets placed on any other board disappear from view. Only the "Total bet" figure still counts them. A misplaced chip cannot be taken back by itself either: Clear throws away every bet on every board.

Players should be able to see, before they spin, every bet they hold and which boards carry money. They should be able to take chips off a single bet and step back through their latest betting changes, Clear and Rebet included. Placing bets, spinning and what is sent to the server stay as they are.

The table has more betting positions than fit on screen, so the grid shows one board and boardNo says which. The buttons for "00" and the ten hundreds are painted with null in the bet argument, so all they tell the player is which board is selected. A bet on a board that is not showing leaves one trace, its share of the "Total bet" line. Someone who has bet on three boards has to open each one and look for yellow numbers.

Correction is the other half of the same gap. The button row offers Spin, Clear and Rebet. Clear empties innerBettingDetails and outerBettingDetails together, so one wrong chip costs the player the whole layout. I treat seeing and correcting as one piece of work, because a list of bets that cannot be corrected only shows the mistake.

For the overview I choose a strip of bets in the free band between the message line at 260 and the single digits below it. The alternative is a separate dialog or a change to the grid itself. A dialog hides the table, and the grid's rectangles are shared between painting and clicking, so moving them risks much more. The strip goes through the same scaled helper as everything else, so it is drawn and hit at the same place on any screen size.

The keys already carry everything needed. The column helper gives 120 plus the column on the two-digit grid and 1230 plus board times ten plus column on a hundred, so the ranges do not overlap and a key can be read backwards. I add that reverse reading next to the key helpers, because the two have to change together. Since an inner key never equals an outer key, one sorted list can hold both maps without an extra marker.

Take a player who picks the 5 chip, opens board 3 and bets on 347, which is key 477. Then they click "00". Today the screen says "Total bet: 5" and nothing shows where the 5 lies. With the new code 477 minus 130 gives the label "347", the strip shows it with 5 underneath, and the "3xx" button also carries a 5. A column bet with key 1255 reads as "2x5", because 1255 minus 1230 is 25.

Clicking an entry in the strip takes the selected chip's value off that bet. I prefer this to dropping the whole bet, since it mirrors how chips go on. With the 5 chip selected the 347 bet disappears; with the 1 chip it falls to 4. When nothing is left the key has to leave the map. A zero entry would stay in the strip as an empty bet, and it would also travel in the play action, which takes both maps.

The strip holds eight entries, with a slot at each end for turning pages. Those slots are drawn and clickable only when there is something in that direction, and they show how many bets lie there. With nine bets the first page ends in "> 1". If the player then removes the ninth bet from the second page, that page no longer exists, so the page number is limited to the last valid page every time the strip is painted or clicked. This also covers the moment a result empties the maps, without anything extra in the result handling.

For stepping back I keep copies of both maps rather than a log of individual operations. Clear and Rebet replace everything at once, and a log would need its own inverse for each of them. A copy handles every case the same way. The maps hold one small entry per bet, so the cost of a copy per click is negligible.

The copies are best collected in mouseClicked. It takes one before handling the click and keeps it only if the bets differ afterwards. Recording inside each betting method would be easy to forget in the next one, and it would store steps that do nothing, such as Clear on an empty table. Choosing a board or turning a page leaves the maps equal, so neither adds a step. A Rebet that the chips cannot cover still ends with an empty table and the same dialog, but the bets it displaced can now be brought back.

Spin needs some care. At present its branch is the last in the chain of buttons. Once the bets are sent, the answer empties both maps, and if it arrived on another thread before the comparison, the sent bets would look like a change worth remembering. So the comparison happens first and spin is called after it. The spin button is a separate rectangle from Clear and Rebet, so making its check independent changes nothing for a click.

When a spin is actually sent, the remembered steps are dropped. Going back across a spin would put bets on the table that have already been played, and Rebet exists for that purpose. A spin with nothing on the table returns before this point with "Place a bet first", so a player who hits Clear and then Spin by accident can still recover the bets.

I deliberately add no chip check when stepping back. The earlier state passed the check in addBet or the one in the Rebet branch when it was built, and chips are deducted only when a spin goes out. If the server lowered the count between two clicks, bets already on the table could exceed it today as well, so this opens no new kind of problem. The result handling probably makes that rare.

For callers little changes. The room tests click a chip, a single digit and the spin button through chipRect, singleRect, scaled and BTN_SPIN, and all of these keep their names and positions. What is new to a click is the strip and one more button to the right of Rebet, both on areas that hold no control of this table today. Whether the bottom panel reaches that far up on small screens still has to be checked by eye, though the new button shares the height of the existing row.

A test should place 5 on board 3, switch to "00" and check that the bet's label is "347" and that board 3 reports 5. It should take 1 off and expect 4, take off the 5 chip and expect the key to be gone, then step back twice and expect 5 again. Beyond that I would pin the labels at the edges of each key range, Clear followed by a step back, nine bets with the page limit, and a sent spin leaving nothing to step back to.

@@ -4,7 +4,10 @@
  * scaled rectangles that paint draws, so a layout change must be made in the shared rectangle
  * helpers. spin sends the bets, deducts them locally and sets flagResponseAwaited, which blocks
  * further clicks. Only a full result in doTripleWheel clears that flag, after setting chips,
- * result, history and message and emptying the bet maps.
+ * result, history and message and emptying the bet maps. The bet slip lists the bets of all boards,
+ * whichever one the grid shows; boardOf and betLabel read a key backwards and must follow cellKey,
+ * rowKey and colKey. Undo steps back through copies of both maps, which mouseClicked collects and
+ * a sent spin drops.
  */
 package com.norbetro;
 
@@ -14,8 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -61,6 +66,16 @@
 	static final Rectangle BTN_SPIN = new Rectangle(60, 520, 90, 30);
 	static final Rectangle BTN_CLEAR = new Rectangle(160, 520, 90, 30);
 	static final Rectangle BTN_REBET = new Rectangle(260, 520, 90, 30);
+	static final Rectangle BTN_UNDO = new Rectangle(360, 520, 90, 30);
+	/**
+	 * Bet slip origin, slot pitch and height in the base layout. The slip ends at x 468, left of
+	 * the row bets.
+	 */
+	static final int SLIP_X = 60, SLIP_Y = 276, SLIP_W = 41, SLIP_H = 36;
+	/**
+	 * Bets shown on one page of the slip; a paging slot stands at either end of them.
+	 */
+	static final int SLIP_SLOTS = 8;
 
 	/**
 	 * Current bets, key to chips; totalBet sums both maps.
@@ -91,6 +106,31 @@
 	 * meanwhile.
 	 */
 	boolean flagResponseAwaited = false;
+	/**
+	 * The bets as they stood before each change since the last spin, newest at the end.
+	 */
+	ArrayList<BetState> undoStates = new ArrayList<BetState>();
+	/**
+	 * Page of the bet slip, counted from 0; slipFrom keeps it within the pages that exist.
+	 */
+	int slipPage = 0;
+
+	/**
+	 * Copies of both bet maps at one moment.
+	 */
+	static class BetState {
+		final HashMap<Integer, Integer> outer;
+		final HashMap<Integer, Integer> inner;
+
+		BetState(HashMap<Integer, Integer> outerBets, HashMap<Integer, Integer> innerBets) {
+			outer = new HashMap<Integer, Integer>(outerBets);
+			inner = new HashMap<Integer, Integer>(innerBets);
+		}
+
+		boolean matches(HashMap<Integer, Integer> outerBets, HashMap<Integer, Integer> innerBets) {
+			return outer.equals(outerBets) && inner.equals(innerBets);
+		}
+	}
 
 	public ClientTripleWheelModel(CasinoModel pokerModel, TripleWheelRoomSkin skin, ClientCasinoController owner, BottomPanel bottomPanel) {
 		super(pokerModel, skin, owner, bottomPanel);
@@ -149,6 +189,84 @@
 
 	private int colKey(int col) {
 		return boardNo == -1 ? 120 + col : 1230 + boardNo * 10 + col;
+	}
+
+	Rectangle slipRect(int slot) {
+		// Slot 0 pages back, slots 1 to SLIP_SLOTS hold bets and the one after them pages forward.
+		return scaled(SLIP_X + slot * SLIP_W, SLIP_Y, SLIP_W - 2, SLIP_H);
+	}
+
+	/**
+	 * The board a key lies on, as boardNo counts them. Single digits give -1 as well, although
+	 * they are in view on every board.
+	 */
+	int boardOf(int key) {
+		if (key < 130)
+			return -1;
+		// Three-digit numbers take a hundred keys per board, row and column bets ten.
+		if (key < 1130)
+			return (key - 130) / 100;
+		if (key < 1230)
+			return (key - 1130) / 10;
+		return (key - 1230) / 10;
+	}
+
+	/**
+	 * The text the table shows for a key: 477 gives "347", 1155 gives "25x" and 1255 gives "2x5".
+	 */
+	String betLabel(int key) {
+		if (key < 10)
+			return "" + key;
+		if (key < 110)
+			return String.format("%02d", key - 10);
+		if (key < 120)
+			return (key - 110) + "x";
+		if (key < 130)
+			return "x" + (key - 120);
+		if (key < 1130)
+			return String.format("%03d", key - 130);
+		if (key < 1230)
+			return String.format("%02d", key - 1130) + "x";
+		return boardOf(key) + "x" + (key - 1230) % 10;
+	}
+
+	private int boardTotal(HashMap<Integer, Integer> bets, int board) {
+		int total = 0;
+		for (Map.Entry<Integer, Integer> bet : bets.entrySet()) {
+			// Keys below 10 are the single digits, which belong to no board.
+			if (bet.getKey() >= 10 && boardOf(bet.getKey()) == board)
+				total += bet.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Chips lying on one board, or null for none, so that paintBox draws no number.
+	 */
+	Integer boardTotal(int board) {
+		int total = boardTotal(innerBettingDetails, board) + boardTotal(outerBettingDetails, board);
+		return total == 0 ? null : Integer.valueOf(total);
+	}
+
+	/**
+	 * Keys of all bets in slip order. Inner and outer keys never coincide, so one list holds both.
+	 */
+	ArrayList<Integer> slipKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>(innerBettingDetails.keySet());
+		keys.addAll(outerBettingDetails.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private int slipFrom(int count) {
+		// Bets may have gone since the page was turned, so the page is first limited to the last
+		// one: 9 bets allow pages 0 and 1, 8 bets only page 0.
+		slipPage = Math.min(slipPage, Math.max(0, (count - 1) / SLIP_SLOTS));
+		return slipPage * SLIP_SLOTS;
+	}
+
+	private HashMap<Integer, Integer> betsHolding(int key) {
+		return innerBettingDetails.containsKey(key) ? innerBettingDetails : outerBettingDetails;
 	}
 
 	private int totalBet() {
@@ -200,9 +318,10 @@
 		for (int d = 0; d < 10; d++)
 			paintBox(g, singleRect(d), "" + d, innerBettingDetails.get(d), new Color(20, 60, 20));
 		// The "00" button is highlighted while the two-digit grid is shown.
-		paintBox(g, scaled(60, 400, 36, 28), "00", null, boardNo == -1 ? new Color(150, 110, 0) : Color.DARK_GRAY);
+		// Every board button carries the chips on its board, so bets out of view still show.
+		paintBox(g, scaled(60, 400, 36, 28), "00", boardTotal(-1), boardNo == -1 ? new Color(150, 110, 0) : Color.DARK_GRAY);
 		for (int b = 0; b < 10; b++)
-			paintBox(g, boardRect(b), b + "xx", null, boardNo == b ? new Color(150, 110, 0) : Color.DARK_GRAY);
+			paintBox(g, boardRect(b), b + "xx", boardTotal(b), boardNo == b ? new Color(150, 110, 0) : Color.DARK_GRAY);
 
 		for (int row = 0; row < 10; row++) {
 			// On a chosen board the hundred is prefixed, so board 3 row 4 reads "34x".
@@ -226,10 +345,31 @@
 		paintBox(g, scaled(BTN_SPIN), "Spin", null, flagResponseAwaited ? Color.DARK_GRAY : new Color(30, 90, 30));
 		paintBox(g, scaled(BTN_CLEAR), "Clear", null, new Color(30, 90, 30));
 		paintBox(g, scaled(BTN_REBET), "Rebet", null, new Color(30, 90, 30));
+		paintBox(g, scaled(BTN_UNDO), "Undo", null, undoStates.isEmpty() ? Color.DARK_GRAY : new Color(30, 90, 30));
 
 		g.setColor(Color.YELLOW);
 		g.drawString("Total bet: " + totalBet(), (int) (60 * maxWidth), (int) (240 * maxHeight));
 		g.drawString(message, (int) (60 * maxWidth), (int) (260 * maxHeight));
+
+		paintSlip(g);
+	}
+
+	private void paintSlip(Graphics g) {
+		ArrayList<Integer> keys = slipKeys();
+		int from = slipFrom(keys.size());
+		// The paging slots appear only when bets lie that way, and say how many.
+		if (from > 0)
+			paintBox(g, slipRect(0), "< " + from, null, Color.DARK_GRAY);
+		for (int i = 0; i < SLIP_SLOTS && from + i < keys.size(); i++) {
+			int key = keys.get(from + i);
+			HashMap<Integer, Integer> bets = betsHolding(key);
+			// Same colours as on the table: green for numbers, blue for row and column bets.
+			Color color = bets == innerBettingDetails ? new Color(20, 60, 20) : new Color(20, 20, 80);
+			paintBox(g, slipRect(i + 1), betLabel(key), bets.get(key), color);
+		}
+		int after = keys.size() - from - SLIP_SLOTS;
+		if (after > 0)
+			paintBox(g, slipRect(SLIP_SLOTS + 1), "> " + after, null, Color.DARK_GRAY);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -250,6 +390,15 @@
 				return;
 			}
 		}
+		if (scaled(BTN_UNDO).contains(mouseX, mouseY)) {
+			undoBets();
+			owner.repaint();
+			return;
+		}
+
+		// The bets before this click, kept for Undo if the click turns out to change them.
+		BetState before = new BetState(outerBettingDetails, innerBettingDetails);
+		clickSlip(mouseX, mouseY);
 		if (scaled(60, 400, 36, 28).contains(mouseX, mouseY)) {
 			boardNo = -1;
 		}
@@ -273,6 +422,7 @@
 			}
 		}
 
+		// Clear and Rebet replace all bets at once; Undo brings the replaced ones back.
 		if (scaled(BTN_CLEAR).contains(mouseX, mouseY)) {
 			innerBettingDetails.clear();
 			outerBettingDetails.clear();
@@ -288,10 +438,48 @@
 				JOptionPane.showMessageDialog(owner, "Not enough chips !!!");
 			}
 		}
-		else if (scaled(BTN_SPIN).contains(mouseX, mouseY)) {
+		// Compared before spinning, since the answer to a spin empties the maps and that is no
+		// change to undo.
+		if (!before.matches(outerBettingDetails, innerBettingDetails))
+			undoStates.add(before);
+		if (scaled(BTN_SPIN).contains(mouseX, mouseY)) {
 			spin();
 		}
 		owner.repaint();
+	}
+
+	private void clickSlip(int mouseX, int mouseY) {
+		ArrayList<Integer> keys = slipKeys();
+		int from = slipFrom(keys.size());
+		// The paging slots react only while paintSlip draws them.
+		if (from > 0 && slipRect(0).contains(mouseX, mouseY))
+			slipPage--;
+		else if (from + SLIP_SLOTS < keys.size() && slipRect(SLIP_SLOTS + 1).contains(mouseX, mouseY))
+			slipPage++;
+		for (int i = 0; i < SLIP_SLOTS && from + i < keys.size(); i++) {
+			if (slipRect(i + 1).contains(mouseX, mouseY))
+				takeOffBet(keys.get(from + i));
+		}
+	}
+
+	private void takeOffBet(int key) {
+		HashMap<Integer, Integer> bets = betsHolding(key);
+		int left = bets.get(key) - selectedChip;
+		// A used-up bet leaves the map, so that no bet of 0 is listed or sent.
+		if (left > 0)
+			bets.put(key, left);
+		else
+			bets.remove(key);
+		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+	}
+
+	private void undoBets() {
+		if (undoStates.isEmpty())
+			return;
+		// The state leaves the list, so its maps can be used directly as the current bets.
+		BetState last = undoStates.remove(undoStates.size() - 1);
+		outerBettingDetails = last.outer;
+		innerBettingDetails = last.inner;
 	}
 
 	private void addBet(HashMap<Integer, Integer> bets, int key) {
@@ -321,6 +509,8 @@
 		lastOuterBets = new HashMap<Integer, Integer>(outerBettingDetails);
 		// Deducted locally at once; the result action later sets the chip count from the server.
 		players[0].setPlayerChips(players[0].getPlayerChips() - bet);
+		// Bets that are played cannot be undone; Rebet repeats them.
+		undoStates.clear();
 		flagResponseAwaited = true;
 		message = "Spinning ...";
 		bottomPanel.tableProxySendToServer(ba);
